The back title and the list title can only be drawn in the ordinary top app bar, so a screen that wants either of them in the centered bar has no variant to ask for. Variant 10 should give the centered bar with the back title, and variant 11 the centered bar with the list title, each with its usual button and the padding that follows the current color state. Today both numbers quietly fall through to the ordinary list bar. Every other variant number, including 9 and unknown values, must keep drawing what it draws now.

The bar is chosen only by the variant number. The comment on the field says that 0 to 8 have their own branch and that anything else, negative numbers included, ends in the default branch with ListTopBarTitle. The back title goes to ScaffoldComposable.topAppBar with the lambda in the third slot and the flag ints 390 and 186, and the default branch does the same with ListTopBarTitle. Neither call can reach the centered bar, so a caller who wants one of these titles centered has no number to pass.

The failure is also quiet. If someone builds the object with 10, hoping for something new, nothing complains: the value matches no branch, and the ordinary list bar appears. So the two new numbers are not unused in a strict sense, because they already have a defined result. Giving them a new meaning is a visible change for anyone who passes 10 or 11 today, which is why the request has to name them. I think such a caller is unlikely, since 9 already gives the list bar, but a search for constructions with those values is worth doing first.

I considered a boolean for centering, passed at construction next to the variant. It would read well for these two titles, but it would then have to mean something for every variant, including those that are centered already or that place the lambda in the fourth slot. Either many branches would need a second call, or the option would be ignored for some numbers. The class already uses one number per finished bar, so two more numbers fit its present form and leave the constructor alone. ComposeUiHelpers, which passes 8, keeps compiling and keeps its branch.

Another route is to let 10 and 11 share the existing branches and pick the bar function with a condition just before the call. That is shorter, but both bars would then use the same key for their inner lambda. I prefer a full branch with its own key, so each bar remains a separate unit. The cost is some repetition, which I accept here because a shared drawing helper would be a wider reshaping than this need justifies.

Take variant 10 with flags 3. At present it matches nothing, reaches the default branch, and when U allows drawing, ListTopBarTitle goes to topAppBar. With the new branch, 3 & 3 is 3, so z stays true, U receives 1 and true, and if it agrees, BackTopBarTitle goes to centeredTopAppBar. With flags 2 the masked value is 2, z becomes false, U receives 0 and false, and a false answer leads to skipToGroupEnd with nothing drawn.

Variant 11 keeps its title, since it shows ListTopBarTitle both before and after; what changes is that the title goes to centeredTopAppBar. Its lambda is ContentLambda3 with 5 and the zero byte, exactly what the default branch builds, so the button should be the same one. For variant 10 I use ComposeLambda4 with tag 2, and that tag has to agree with the one the ordinary back bar passes. Both branches read colorState on each drawn call, so the padding follows its latest Color2 value.

The ints 390 and 186 go along with the third-slot layout in both ordinary calls. I pass the same pair to centeredTopAppBar because the arguments sit in the same positions; that it reads them the same way is probably so, but a rendered bar should confirm it. The comments need care too: the class no longer offers ten bars but twelve, and the note on the variant field must list 10 and 11 as having their own branches.

A test should pin down that 10 yields the centered back bar and 11 the centered list bar, and that a tap on each button runs onClick. It should also hold the neighbours still: 0 and 9 remain ordinary bars, and 12 and -1 still land on the ordinary list bar. One more case should change the color state between two draws and check that the padding of a new bar follows it.

@@ -1,5 +1,5 @@
 /*
- * Draws one of ten top app bars, picked by a variant number fixed at construction, as a
+ * Draws one of twelve top app bars, picked by a variant number fixed at construction, as a
  * two-argument composable body taking a composer and changed flags. Each branch takes the same
  * steps. It decides from the flags whether to draw, wraps onClick in a keyed composable lambda,
  * turns the current colorState value into horizontal padding through SpacingTokens.paddingFor, and
@@ -15,8 +15,9 @@
 
 public final class ContentLambda9 implements Function2 {
     /**
-     * Values 0 to 8 select their own branch; any other value, negative ones included, falls to the
-     * default branch with ListTopBarTitle.
+     * Values 0 to 8, 10 and 11 select their own branch; 10 is the centered form of 0, and 11 the
+     * centered form of 9. Any other value, negative ones included, falls to the default branch
+     * with ListTopBarTitle.
      */
     public final int variant;
     /**
@@ -64,7 +65,8 @@
                     // call.
                     HorizontalPadding horizontalPadding = SpacingTokens.paddingFor(((Color2) stateHolder2.getValue()).value, composer);
                     // Here the lambda fills the third slot and the fourth stays null, with flag
-                    // values 390 and 186; cases 2 to 6 repeat this layout.
+                    // values 390 and 186; cases 2 to 6 repeat this layout, and case 10 repeats it
+                    // with the same title in the centered bar.
                     ScaffoldComposable.topAppBar(BackTopBarTitle.content, null, rememberComposableLambda, null, 0.0f, null, horizontalPadding, composer, 390, 186);
                     break;
                 } else {
@@ -206,6 +208,40 @@
                     composer9.skipToGroupEnd();
                     break;
                 }
+            // Centered form of case 0: the same title and ComposeLambda4 tag, under a key of its
+            // own.
+            case 10:
+                Composer composer11 = (Composer) obj;
+                int intValue11 = ((Integer) obj2).intValue();
+                if ((intValue11 & 3) == 2) {
+                    z = false;
+                }
+                if (composer11.U(intValue11 & 1, z)) {
+                    ComposableLambda rememberComposableLambda11 = ComposableLambdaKt.f(1187204631, new ComposeLambda4(2, function0), composer11);
+                    HorizontalPadding horizontalPadding10 = SpacingTokens.paddingFor(((Color2) stateHolder2.getValue()).value, composer11);
+                    ScaffoldComposable.centeredTopAppBar(BackTopBarTitle.content, null, rememberComposableLambda11, null, 0.0f, null, horizontalPadding10, composer11, 390, 186);
+                    break;
+                } else {
+                    composer11.skipToGroupEnd();
+                    break;
+                }
+            // Centered form of the default branch: the same title and ContentLambda3 arguments,
+            // under a key of its own.
+            case 11:
+                Composer composer12 = (Composer) obj;
+                int intValue12 = ((Integer) obj2).intValue();
+                if ((intValue12 & 3) == 2) {
+                    z = false;
+                }
+                if (composer12.U(intValue12 & 1, z)) {
+                    ComposableLambda rememberComposableLambda12 = ComposableLambdaKt.f(-764318209, new ContentLambda3(function0, 5, (byte) 0), composer12);
+                    HorizontalPadding horizontalPadding11 = SpacingTokens.paddingFor(((Color2) stateHolder2.getValue()).value, composer12);
+                    ScaffoldComposable.centeredTopAppBar(ListTopBarTitle.content, null, rememberComposableLambda12, null, 0.0f, null, horizontalPadding11, composer12, 390, 186);
+                    break;
+                } else {
+                    composer12.skipToGroupEnd();
+                    break;
+                }
             // Reached for variant 9 and for every value not listed above.
             default:
                 Composer composer10 = (Composer) obj;
@@ -217,6 +253,7 @@
                     ComposableLambda rememberComposableLambda10 = ComposableLambdaKt.f(1434975315, new ContentLambda3(function0, 5, (byte) 0), composer10);
                     float f10 = SpacingTokens.defaultSpacing;
                     HorizontalPadding horizontalPadding9 = SpacingTokens.paddingFor(((Color2) stateHolder2.getValue()).value, composer10);
+                    // Case 11 passes this same title to the centered bar.
                     ScaffoldComposable.topAppBar(ListTopBarTitle.content, null, rememberComposableLambda10, null, 0.0f, null, horizontalPadding9, composer10, 390, 186);
                     break;
                 } else {
